When the order list reloads while someone is scrolled partway down, the rows shift under them. The list holds its place by row number, so a new record above, or one that has gone, puts a different order where the user was reading. Reloads also arrive without a swipe, so this can happen in the middle of reading or just before a tap. We want the order being looked at to stay where it is on screen after a reload, or the next visible one if it has gone. A list resting at its top should still show new records there.

When records arrive, showMyLineUps stops the spinner, hands the new list to the adapter through setNewData and calls notifyDataSetChanged. Nothing there relates the old rows to the new ones. A full data change tells RecyclerView only that everything may be different, so LinearLayoutManager falls back on what it still knows: the position of a row on screen and the pixel offset that row had. It lays out again from the same position number, whatever record now sits there.

That is harmless while the records are the same ones in the same order. It goes wrong once a record appears above the visible rows or one of them disappears. The header comment names three sources of reloads: swipes, onLoadStart and "refreshOrder" events. A swipe starts from the top of the list, where there is little to lose. The other two can land while the user is halfway down, and then a row tap or a tap on the push switch may hit a different order from the one aimed at.

Take lines 31 to 36 in order, with the list scrolled so that 33 is the first visible row, at position 2 and 40 pixels above the top edge. A reload brings 40, 31, 32, 33, 34, 35, 36. Today position 2 stays at the top with its offset of -40, and position 2 is now line 32, so everything the user was reading has moved down by one row. What I want is line 33 found at its new position 3 and placed at -40 again, so nothing on screen moves.

The information needed for this is already in each record. getLine_id is an int that identifies the line, and it is probably unique within one user's list, though that is worth checking against the server's data. If an id did occur twice, the first match would win, which is a tolerable result. So before the data is replaced I note the id and offset of the visible rows, and afterwards I look those ids up in the new data and ask the layout manager to scroll there.

One noted row is not enough, because the topmost visible row may be the very one that has gone, for instance when an order is finished. I therefore keep an anchor for every visible row, top to bottom, and use the first that still exists. In the example, if the reload brings 31, 32, 34, 35, 36 and line 34 had been 260 pixels below the top edge, line 33 is not found, 34 is found at position 2, and it goes back to 260. Today 34 would also be at position 2 but would inherit the offset -40, a jump of 300 pixels. With the anchor, the rows before it fill in above, and the layout manager closes any gap if there are too few of them.

The top of the list needs the opposite treatment. Someone resting at the first row most likely wants to see a new record appear there, and that is also where a swipe leaves the list. If position 0 is visible with an offset of zero or more, I record no anchors at all, and the list behaves exactly as it does now. If row 0 is partly scrolled away, its offset is negative and it is treated like any other row being read.

The offset has to be measured the way scrollToPositionWithOffset interprets it, otherwise every reload nudges the list a little. That method places the decorated start of the row, including its top margin, relative to the layout manager's top padding. So I take getDecoratedTop, subtract the row's topMargin and subtract the padding. Using the decorated edge also means that any item decoration is accounted for without this code knowing its size.

Positions and data indexes have to agree for this to work. The adapter's empty-state view takes up a position although there is no record behind it, so a visible position 0 does not prove that getData has an element 0. I cap the last position at the size of the data minus one. With an empty list that cap is -1, the loop does not run and no anchors are taken, so a first load goes through as it does today.

Two results can also arrive before the layout pass for the first has run. At that moment the views on screen still belong to the older data while getData already returns the newer list, and pairing them would attach wrong ids to the offsets. hasPendingAdapterUpdates reports this state, so in that case I do not capture again and reuse the anchors taken for the previous result. They still describe what the user is seeing. This is why the anchors live in a field and not in a local variable of showMyLineUps.

The same method returns true before the first layout of a new RecyclerView. If the view is ever created a second time for the same fragment instance, anchors left over from the old view would then be applied to the new one. setupRecyclerView creates the layout manager, so it is the right place to start with an empty list of anchors as well. It also has to keep the LinearLayoutManager in a field, since the generic type that RecyclerView returns has neither the visible-position lookups nor the scroll with an offset.

I considered comparing the two lists with DiffUtil, which would give RecyclerView exact inserts and removals. It would need to decide when two MyLineUp objects have the same content, and that class has fields I would have to get right or rows would keep stale text. It would also start insert and remove animations on a list that has none for reloads today. Stable ids on the adapter are another route, but they belong in the adapter class, and a full data change would still be anchored by position. Restoring the scroll keeps setNewData and notifyDataSetChanged as they are.

There is a small cost to accept. Someone partway down gets no sign that a new record has arrived above, because the list now stands still. Before, the shift was an accidental hint. I think a steady list is worth more, and scrolling up shows the new record as usual. If none of the visible lines survive, no scroll is requested and the layout manager keeps the position number as it does now.

For the rest of the program nothing should need to change. A test hosts this fragment and waits until adapter.getData() holds one row, and that still works, since the adapter gets the same list at the same point and a list at rest at the top is left alone. The request sent by loadLineUps is untouched. The work per reload is a search through the list for each anchor tried, and the first one normally matches, so I see no need for an index by id.

A test should lay out enough rows to scroll, move line 33 to -40, deliver the list with 40 in front and check that position 3 is first with the same offset. A second should drop 33 and check that 34 keeps its own offset. A third should start at the top and check that 40 shows at position 0. I would also deliver two results without a layout pass between them and expect line 33 to stay put, and go from an empty list to a filled one to cover the empty-state view.

@@ -3,7 +3,8 @@
  * showMyLineUps swaps the result into the LineUpAdapter and stops the spinner. A row tap opens
  * OrderInfoActivity for that line; a tap on a row's switchBtn flips its push flag and reports the
  * new state. Reloads come from swipes, from onLoadStart, and from "refreshOrder" events while a
- * token is stored.
+ * token is stored. A reload keeps the line the user is looking at in place on screen, found again by
+ * its line id; a list resting at its top stays at the top, so new records show there.
  */
 package com.gx.aiclassify.ui.fragment;
 
@@ -49,6 +50,16 @@
 	 * changing this field.
 	 */
 	public List<MyLineUp> lineUps = new ArrayList<>();
+	/**
+	 * Layout manager of recyclerView, kept so that showMyLineUps can read and restore the scroll
+	 * position.
+	 */
+	public LinearLayoutManager layoutManager;
+	/**
+	 * Rows that were on screen when a reload replaced them, top to bottom. Empty when the list
+	 * rested at its top or had no rows; a reload then requests no scroll.
+	 */
+	public List<RowAnchor> rowAnchors = new ArrayList<>();
 
 	@Override
 	public int getLayoutId() {
@@ -69,8 +80,14 @@
 	@Override
 	public void showMyLineUps(List<MyLineUp> lineUps) {
 		swipeRefreshLayout.setRefreshing(false);
+		// While an earlier result still waits for its layout pass, the rows on screen do not match
+		// the adapter's data, so the anchors taken for that result are used again.
+		if(!recyclerView.hasPendingAdapterUpdates()) {
+			rowAnchors = captureRowAnchors();
+		}
 		adapter.setNewData(lineUps);
 		adapter.notifyDataSetChanged();
+		restoreRowAnchor();
 	}
 
 	@Override
@@ -96,12 +113,51 @@
 	}
 
 	public final void setupRecyclerView() {
-		recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
+		layoutManager = new LinearLayoutManager(getActivity());
+		recyclerView.setLayoutManager(layoutManager);
+		// Anchors taken from an earlier view do not apply to this one.
+		rowAnchors = new ArrayList<>();
 		swipeRefreshLayout.setOnRefreshListener(this);
 		swipeRefreshLayout.setColorSchemeResources(R.color.common_google_signin_btn_text_dark_default,
 				R.color.common_google_signin_btn_text_light_default,
 				R.color.common_google_signin_btn_text_dark_default,
 				R.color.common_google_signin_btn_text_light_default);
+	}
+
+	/**
+	 * Notes the line id and offset of every visible row, top to bottom. Returns an empty list when
+	 * there are no rows or the list rests at its top.
+	 */
+	public final List<RowAnchor> captureRowAnchors() {
+		List<RowAnchor> anchors = new ArrayList<>();
+		int first = layoutManager.findFirstVisibleItemPosition();
+		if(first == RecyclerView.NO_POSITION) {
+			return anchors;
+		}
+		List<MyLineUp> rows = adapter.getData();
+		// The empty-state view takes a position without having a record, so the range is capped by
+		// the data.
+		int last = Math.min(layoutManager.findLastVisibleItemPosition(), rows.size() - 1);
+		for(int position = first; position <= last; position++) {
+			View row = layoutManager.findViewByPosition(position);
+			if(row == null) {
+				continue;
+			}
+			int offset = getRowOffset(row);
+			if(position == 0 && offset >= 0) {
+				// Resting at the top: records that arrive above should come into view.
+				return anchors;
+			}
+			anchors.add(new RowAnchor(rows.get(position).getLine_id(), offset));
+		}
+		return anchors;
+	}
+
+	private int getRowOffset(View row) {
+		// Measured as scrollToPositionWithOffset expects it: from the top padding to the decorated
+		// top of the row, with the row's own margin included.
+		RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) row.getLayoutParams();
+		return layoutManager.getDecoratedTop(row) - params.topMargin - layoutManager.getPaddingTop();
 	}
 
 	public final View createEmptyView() {
@@ -178,6 +234,30 @@
 		}
 	}
 	
+	/**
+	 * Scrolls the first anchored line that is still in the adapter's data back to its old offset.
+	 * Does nothing when there are no anchors or none of their lines are left.
+	 */
+	public final void restoreRowAnchor() {
+		for(RowAnchor anchor : rowAnchors) {
+			int position = findLinePosition(anchor.lineId);
+			if(position != RecyclerView.NO_POSITION) {
+				layoutManager.scrollToPositionWithOffset(position, anchor.offset);
+				return;
+			}
+		}
+	}
+
+	private int findLinePosition(int lineId) {
+		List<MyLineUp> rows = adapter.getData();
+		for(int position = 0; position < rows.size(); position++) {
+			if(rows.get(position).getLine_id() == lineId) {
+				return position;
+			}
+		}
+		return RecyclerView.NO_POSITION;
+	}
+
 	public final void loadLineUps() {
 		// Every load, whether from a swipe, onLoadStart, initView or an event, passes the same
 		// argument 0.
@@ -188,4 +268,18 @@
 	public void onRefresh() {
 		loadLineUps();
 	}
+
+	/**
+	 * A line that was on screen and where its row started, in pixels below the top of the list. The
+	 * offset is negative for a row that is partly scrolled away.
+	 */
+	public static final class RowAnchor {
+		public final int lineId;
+		public final int offset;
+
+		public RowAnchor(int lineId, int offset) {
+			this.lineId = lineId;
+			this.offset = offset;
+		}
+	}
 }
